Writing the property to a parcel repeats the same two steps for every long, int and boolean field: a header with a hand-typed byte size, then the value. That pattern appears about eighteen times. A slip such as a 4 before a long, or a boolean written without its 1/0 mapping, would compile cleanly and silently corrupt the parcel for every reader. Each primitive field should be written in a single step whose header size follows from the value's type. The parcel output must stay exactly the same byte for byte, since readers on the other side depend on it.

Today writeToParcel opens a block with beginHeader and writes strings and the list through single ParcelWriter calls. Every primitive field is written differently. Each one is a pair of statements: ParcelWriter.writeHeader with the field id and a literal size, then parcel.writeLong or parcel.writeInt. Booleans add a third concern inline, the "? 1 : 0" conversion. The comment above the first pair spells out the rule the author had to keep in mind: the size is 8 before each long and 4 before each int-encoded value.

That rule is enforced only by the person typing it. Nothing ties the 8 to writeLong or the 4 to writeInt. Longs sit at ids 6, 7, 11, 14, 22, 29, 34 and 37. Ints sit at 15, 30, 32 and 38. Booleans sit at 9, 10, 16, 18, 21 and 28. That is about eighteen places where the size literal and the write call must agree.

If a future field copies the wrong pair, the compiler accepts it. The header then announces a different length than the bytes that follow, and every reader of the block misparses from that point on. This class is the thing that crosses the process boundary, so that kind of mistake is expensive and hard to trace back.

The fix I want is small typed helpers in this class. writeLongField, writeIntField and writeBooleanField each take the parcel, the id and a value of the matching Java type. writeOptionalBooleanField covers field 21. The size becomes a property of the helper, so choosing the helper by the field's type is the only decision left at the call site. The sizes live in two named constants, LONG_SIZE = 8 and INT_SIZE = 4, each with a comment linking it to the Parcel call it describes.

I considered keeping the pairs and only replacing the literals with those constants. That removes the magic numbers, but writeHeader(parcel, 11, INT_SIZE) followed by writeLong would still compile. The pairing is the real weakness, not the digits.

I also considered reworking the 33-argument constructors. Their differing order is a real hazard, and the second constructor's comment warns about it. But that is a separate concern, and it touches callers such as the buildProperty path. The serialization pairing is self-contained in this class and can be fixed without anyone else noticing.

writeBooleanField delegates to writeIntField with value ? 1 : 0. The boolean encoding and the int header size then have a single home. The comment "Booleans are written as ints, 1 for true and 0 for false" moves from the middle of writeToParcel to the helper's documentation, where it stays true.

Field 21 is the one conditional write. Today the method copies optionalFlag21 into a local, checks it against null, and only then writes the header and the int. writeOptionalBooleanField does the same: for null it writes nothing at all, not even a header, and otherwise it forwards to writeBooleanField. The comment that field 21 is written only when set stays at the call site, because that absence is part of what readers rely on. The javadoc of optionalFlag21 already says null leaves field 21 out of the parcel, and that remains accurate.

The wire format must not move. For every field, the new call issues the same writeHeader(parcel, id, size) followed by the same writeLong or writeInt of the same value, in the same order. Take long6 = 5. Before, the method calls writeHeader(parcel, 6, 8) and then writeLong(5). After, writeLongField(parcel, 6, 5) calls writeHeader(parcel, 6, LONG_SIZE) with LONG_SIZE equal to 8, and then writeLong(5). Take flag16 = true. Before and after, the sequence is writeHeader(parcel, 16, 4) then writeInt(1).

For optionalFlag21, the null case writes nothing both now and later. Boolean.FALSE gives writeHeader(parcel, 21, 4) then writeInt(0) in both versions. Because the order of statements stays id order, with the strings and the list untouched between them, the bytes are identical.

The id gaps must survive. The comment about ids 13, 17, 20 and 33 being absent stays where it is, between flag16 and flag18. No helper call is introduced for those ids. beginHeader and finishHeader keep their positions as the first and last writes, so the "must run last" comment on finishHeader stays valid. The note above the first primitive write changes, though. It described the hand-typed size rule, and with the helpers that rule now lives in the constants and methods.

The helpers are private static. They read no instance state and should not become part of the class's surface. CREATOR, the public fields and both constructors are unchanged, so the call that flushes a property and anything building one see no difference. The imports already cover Parcel and ParcelWriter, so nothing new is needed.

A test should write a property with distinct values in every primitive field and compare the resulting parcel bytes with those from a hand-written sequence of the old header and value pairs. It should cover optionalFlag21 as null, TRUE and FALSE. In the null case, the parcel should be shorter by exactly one header plus one int compared with the set cases.

A round trip through CREATOR should also return equal field values for every long, int and boolean. That checks that the sizes the helpers announce still match what the reader expects. I would include a value like Long.MAX_VALUE for one long field, so a mistaken int-sized header would surface as a truncated value instead of passing by chance.

@@ -23,6 +23,14 @@
      * The creator Android uses to rebuild instances from a parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
+    /**
+     * Size given in the header of a field written with Parcel.writeLong.
+     */
+    private static final int LONG_SIZE = 8;
+    /**
+     * Size given in the header of a field written with Parcel.writeInt, booleans included.
+     */
+    private static final int INT_SIZE = 4;
     public final String string2;
     public final String string3;
     public final String string4;
@@ -159,64 +167,75 @@
         ParcelWriter.writeString(parcel, 3, this.string3);
         ParcelWriter.writeString(parcel, 4, this.string4);
         ParcelWriter.writeString(parcel, 5, this.string5);
-        // Each primitive field gets its own header first; the size argument is 8 before each long
-        // and 4 before each int-encoded value, matching what Parcel writes for them.
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.long6);
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.long7);
+        // Each primitive field goes through a helper chosen by its type; the helper writes the
+        // header with the size that matches what Parcel writes for that type, then the value.
+        writeLongField(parcel, 6, this.long6);
+        writeLongField(parcel, 7, this.long7);
         ParcelWriter.writeString(parcel, 8, this.string8);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.flag9 ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.flag10 ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.long11);
+        writeBooleanField(parcel, 9, this.flag9);
+        writeBooleanField(parcel, 10, this.flag10);
+        writeLongField(parcel, 11, this.long11);
         ParcelWriter.writeString(parcel, 12, this.string12);
-        ParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.long14);
-        ParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.int15);
-        ParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.flag16 ? 1 : 0);
+        writeLongField(parcel, 14, this.long14);
+        writeIntField(parcel, 15, this.int15);
+        writeBooleanField(parcel, 16, this.flag16);
         // Id 17 is not written, just as 13 is not; ids 20 and 33 are also absent, so a reader must
         // not expect a contiguous run.
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.flag18 ? 1 : 0);
+        writeBooleanField(parcel, 18, this.flag18);
         ParcelWriter.writeString(parcel, 19, this.string19);
-        Boolean bool = this.optionalFlag21;
         // Field 21 is only written when set; a reader that does not find it keeps it null.
-        if (bool != null) {
-            ParcelWriter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        ParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.long22);
+        writeOptionalBooleanField(parcel, 21, this.optionalFlag21);
+        writeLongField(parcel, 22, this.long22);
         ParcelWriter.writeList(parcel, 23, this.list23);
         ParcelWriter.writeString(parcel, 24, this.string24);
         ParcelWriter.writeString(parcel, 25, this.string25);
         ParcelWriter.writeString(parcel, 26, this.string26);
         ParcelWriter.writeString(parcel, 27, this.string27);
-        ParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.flag28 ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.long29);
-        ParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.int30);
+        writeBooleanField(parcel, 28, this.flag28);
+        writeLongField(parcel, 29, this.long29);
+        writeIntField(parcel, 30, this.int30);
         ParcelWriter.writeString(parcel, 31, this.string31);
-        ParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.int32);
-        ParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.long34);
+        writeIntField(parcel, 32, this.int32);
+        writeLongField(parcel, 34, this.long34);
         ParcelWriter.writeString(parcel, 35, this.string35);
         ParcelWriter.writeString(parcel, 36, this.string36);
-        ParcelWriter.writeHeader(parcel, 37, 8);
-        parcel.writeLong(this.long37);
-        ParcelWriter.writeHeader(parcel, 38, 4);
-        parcel.writeInt(this.int38);
+        writeLongField(parcel, 37, this.long37);
+        writeIntField(parcel, 38, this.int38);
         // Must run last: it closes the block opened by beginHeader, and writing after it would
         // fall outside this object's data.
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    /**
+     * Writes a long field: a header for the given id with the size of a long, then the value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int field: a header for the given id with the size of an int, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field as an int, 1 for true and 0 for false, under an int-sized header.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a Boolean field only when it is set; for null nothing is written, not even a header,
+     * so a reader that does not find the id keeps the field null.
+     */
+    private static void writeOptionalBooleanField(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, id, value.booleanValue());
+        }
+    }
 }
